The category tree carries an order value on every typed level, but nothing uses it. Screens that build tabs from the top-level categories, their children and the third level show entries in whatever order the server sent them. Each caller would have to sort by hand and null-check the list first. I want each typed list in the tree to be readable in ascending order, with ties kept in their received order and a missing list treated as empty. The stored lists, the plain getters and the parsed format must stay exactly as they are.

The bean models a response envelope whose result holds a category tree three typed levels deep. CategoryDtosBean holds a List of ChildCategorysBeanX, which holds a List of ChildCategorysBean. At that last level childCategorys becomes a plain Object. Every level has an int order field with a getter and a setter. The comment on that field in CategoryDtosBean says plainly that nothing sorts by it, and the class header says the code does not sort by order. So the list order a caller sees is the order the setter received, which in practice means the order of the JSON array.

Somewhere, something has to act on order. The program builds tabs from the second level and walks the third level for each child. Those loops run over getChildCategorys() directly, and a top-level list is read the same way. Any caller that wants the tabs in the intended order must copy the list, write a comparator for the right nested type, and handle a null list, and it must do that again at every level. The knowledge of what order means for a category belongs in the bean that models the category, so that is where I want it.

I don't want to change what the existing getters return. getChildCategorys() on CategoryDtosBean is documented as returning the stored reference, not a copy. Callers may rely on indexing into it. One screen takes get(0) of the top-level list and then reads that entry's children. Sorting the stored lists in place, inside the setters or the getters, would silently reorder what those callers index into, and it would also mutate data that the parser handed over. So the new behaviour is a separate read path that returns a sorted copy, and the stored lists stay exactly as received.

That gives three new accessors: one on ResultBean for the top-level categories and one on each of CategoryDtosBean and ChildCategorysBeanX for their child lists. ChildCategorysBean gets none, because its childCategorys is an untyped Object and there is nothing typed to sort. I name them sortedCategoryDtos() and sortedChildCategorys() on purpose, without a get prefix. Some JSON libraries discover bean properties through getter names. A method called getSortedSomething could make a serialiser emit an extra property and change the shape of the data. Plain method names keep the property set of every bean exactly what it is today.

The three element types share no interface. Each has its own private order field, so a single comparator cannot cover them without reflection or a new shared supertype. Adding a supertype would change the class hierarchy of beans the parser builds, and I prefer not to touch that. Instead I give each type its own private static final comparator. The comparison of two ints goes into one private static helper on the outer class, compareOrder, and copying and sorting go into one generic helper, sortedCopy. Private members of the outer class and of its nested classes are reachable from anywhere inside the same top-level class, so ResultBean can use CategoryDtosBean's comparator and CategoryDtosBean can use ChildCategorysBeanX's comparator directly.

The comparators are static fields, not instance fields. A static field is not part of any bean's state, and Gson skips static fields by default, so the parsed shape does not change. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingInt. That keeps them usable on older Java and Android levels, and it matches a file that otherwise uses only plain Java. compareOrder uses two ternaries rather than subtraction, so very large or very negative order values cannot overflow into the wrong sign.

The copy helper builds a new ArrayList from the source, or an empty one when the source is null, and then calls Collections.sort. Collections.sort is a stable sort. Two categories with the same order therefore keep the position they had in the received list, which is the least surprising rule when the server leaves ties. Returning an empty list for a null source means a caller can loop over the result without the null check that the comment on childCategorys warns about. The plain getters still return null when nothing was set, so nobody who tests for null sees a change.

Null entries inside a list are possible if the JSON array contains a literal null. A comparator that dereferences them would throw during the sort. I handle them explicitly: if either side is null, two nulls compare equal, a null sorts after a non-null, and a non-null sorts before a null. That is consistent in both directions, so the sort contract holds. The nulls end up at the end rather than disappearing, and the sorted copy always has the same size as the stored list.

Here is an example. Say the top-level list holds A with order 3, B with order 1 and C with order 2, in that sequence. Today getCategoryDtos() returns A, B, C, and so does every loop that walks it. With the change, getCategoryDtos() still returns A, B, C as the same list object, and sortedCategoryDtos() returns a new list B, C, A. Now take a second-level list holding X with order 0, Y with order 0 and Z with order -1. sortedChildCategorys() returns Z, X, Y: Z first because -1 is smaller, then X before Y because the tie keeps the received sequence. A category whose children were never set returns null from getChildCategorys() and an empty list from sortedChildCategorys().

The sorted copy is shallow. The returned list is new, so adding to it, removing from it or reordering it does not affect the bean. The elements are the same objects as in the stored list, and the deeper child lists are not sorted recursively. A caller that walks the whole tree in order calls the sorted accessor at each level it descends into. I prefer that to sorting the whole tree eagerly, which would do work for levels a screen never reads. I say this in the doc comments so no one expects a deep sort.

Two comments become false with this change and need mending. The header says the code does not sort by order. It should now say that each typed list also has an accessor returning a copy sorted by order, and that linking by parent id and validation are still absent. The comment on the order field in CategoryDtosBean says nothing sorts by it. It should now say the plain getters keep the received order and the sorted accessors order by this value. The comment on getChildCategorys() about returning the stored reference stays true, and so does the one describing the null-until-set behaviour of childCategorys.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file changes. Fields, getters, setters, nested class names and the is-prefixed hasNextPage accessor all stay as they are, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. The sorted accessors must order by ascending order value, with ties in their received sequence. A null list must give an empty, non-null result. Null entries must land at the end and the size must not change. The stored list must not be reordered and must still be the same object returned by the plain getter. A test can also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which the non-subtracting comparison guarantees. Finally, parsing a sample response and serialising it back should give the same property names as before, with no extra sorted entry.

I considered a single sortedChildCategorys on the tree root that takes a path, but that would put navigation logic into a data bean and still need the per-type comparators. Keeping one small accessor per typed level mirrors the way the tree is already laid out and the way callers already descend it. The callers can then switch from the raw getter to the sorted accessor one loop at a time.

@@ -4,12 +4,15 @@
  * top-level categories. Each category level repeats the same fields: id, parent_id, name,
  * description, order, type, level, templates and two timestamps. The nesting ends after three
  * typed levels. CategoryDtosBean holds a typed list of ChildCategorysBeanX, which holds a typed
- * list of ChildCategorysBean, and there childCategorys becomes a plain Object. The code only
- * stores and returns values. It does not link parents to children by id, sort by order, or check
- * anything.
+ * list of ChildCategorysBean, and there childCategorys becomes a plain Object. The code mostly
+ * stores and returns values. Besides the plain getters, each typed list can also be read as a
+ * copy sorted by the order field. It does not link parents to children by id or check anything.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigMakerItem {
@@ -53,6 +56,26 @@
 
     public void setUserDesc(Object userDesc) {
         this.userDesc = userDesc;
+    }
+
+    /**
+     * Compares two order values so that smaller values come first. It does not subtract, so
+     * extreme values cannot overflow.
+     */
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the entries of source sorted with the given comparator, or an
+     * empty list when source is null. The sort is stable, so entries with equal order keep the
+     * order in which the setter received them. The source list is not changed, and the entries
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     public static class ResultBean {
@@ -96,11 +119,34 @@
         }
 
         /**
+         * Returns a copy of the top-level categories sorted by ascending order, or an empty list
+         * when none were set. Null entries go to the end. The stored list is left as it is, and
+         * child lists are not sorted.
+         */
+        public List<CategoryDtosBean> sortedCategoryDtos() {
+            return sortedCopy(categoryDtos, CategoryDtosBean.ORDER_COMPARATOR);
+        }
+
+        /**
          * A top-level category. Its int fields default to 0 and its long fields to 0, so a missing
          * id reads as 0 rather than null.
          */
         public static class CategoryDtosBean {
 
+            /**
+             * Orders categories by ascending order value and puts null entries last.
+             */
+            private static final Comparator<CategoryDtosBean> ORDER_COMPARATOR =
+                    new Comparator<CategoryDtosBean>() {
+                        @Override
+                        public int compare(CategoryDtosBean first, CategoryDtosBean second) {
+                            if (first == null || second == null) {
+                                return first == null ? (second == null ? 0 : 1) : -1;
+                            }
+                            return compareOrder(first.order, second.order);
+                        }
+                    };
+
             private long create_time;
             private String description;
             private int id;
@@ -111,8 +157,8 @@
             private Object level;
             private String name;
             /**
-             * Stored only. Nothing here sorts by it, so the list order is whatever the setter
-             * received.
+             * The plain list getters keep whatever order the setter received. The sorted
+             * accessors return copies ordered by this value, smallest first.
              */
             private int order;
             /**
@@ -222,10 +268,33 @@
             }
 
             /**
+             * Returns a copy of the child categories sorted by ascending order, or an empty list
+             * when none were set. Null entries go to the end. The stored list is left as it is.
+             */
+            public List<ChildCategorysBeanX> sortedChildCategorys() {
+                return sortedCopy(childCategorys, ChildCategorysBeanX.ORDER_COMPARATOR);
+            }
+
+            /**
              * The second tree level. It has the same fields as CategoryDtosBean, but its child
              * list holds the third-level type.
              */
             public static class ChildCategorysBeanX {
+
+                /**
+                 * Orders second-level categories by ascending order value and puts null entries
+                 * last.
+                 */
+                private static final Comparator<ChildCategorysBeanX> ORDER_COMPARATOR =
+                        new Comparator<ChildCategorysBeanX>() {
+                            @Override
+                            public int compare(ChildCategorysBeanX first, ChildCategorysBeanX second) {
+                                if (first == null || second == null) {
+                                    return first == null ? (second == null ? 0 : 1) : -1;
+                                }
+                                return compareOrder(first.order, second.order);
+                            }
+                        };
 
                 private long create_time;
                 private String description;
@@ -333,10 +402,34 @@
                 }
 
                 /**
+                 * Returns a copy of the third-level categories sorted by ascending order, or an
+                 * empty list when none were set. Null entries go to the end. The stored list is
+                 * left as it is.
+                 */
+                public List<ChildCategorysBean> sortedChildCategorys() {
+                    return sortedCopy(childCategorys, ChildCategorysBean.ORDER_COMPARATOR);
+                }
+
+                /**
                  * The deepest typed level. It keeps the same scalar fields, but it no longer types
                  * its children.
                  */
                 public static class ChildCategorysBean {
+
+                    /**
+                     * Orders third-level categories by ascending order value and puts null
+                     * entries last.
+                     */
+                    private static final Comparator<ChildCategorysBean> ORDER_COMPARATOR =
+                            new Comparator<ChildCategorysBean>() {
+                                @Override
+                                public int compare(ChildCategorysBean first, ChildCategorysBean second) {
+                                    if (first == null || second == null) {
+                                        return first == null ? (second == null ? 0 : 1) : -1;
+                                    }
+                                    return compareOrder(first.order, second.order);
+                                }
+                            };
 
                     /**
                      * Typed Object, so any deeper nesting is kept unconverted. For example,
